The hours-and-minutes text of a TimeSpan silently loses whole days: toHHMMString prints a span of 26 hours as "02:00", the same as a span of two hours. That is right for a time of day but misleading for a duration, such as a driving time. toString keeps the days, but only in the "1.02:00:00" form. Callers should be able to choose, for both texts, whether whole days are left out, written in front, or counted in the hours as in "26:00". Calls that make no choice must keep giving exactly the text they give today.

The class has two text forms, and each has one fixed opinion about whole days. toString divides the absolute milliseconds by DAYS, writes a non-zero result followed by a dot, and then formats what remains. toHHMMString does the same division but writes nothing for the days, so only the time of day survives. Its own comment admits this: one day and two hours gives "02:00".

That behaviour fits one of the two things a TimeSpan is used for. Opening hours are spans since midnight, and dropping days there yields a proper clock time. The other use is a real duration. The statistics panel renders a driving time through toHHMMString, and a driving time that passes 24 hours probably does occur once it is summed over several days. The reader then sees a plausible small number with no sign that a day is missing, which is worse than an obviously broken text.

I cannot simply change what toHHMMString returns. The working-hours text also uses it, and an end time of exactly 24 hours prints "00:00" today; counting days in the hours by default would turn that into "24:00". The all-day check compares toString with "00:00:00", so that default has to hold as well. The choice therefore has to be explicit, with the methods that take no argument keeping their present results.

There are three sensible treatments of days, and two of them already exist in the code, one per method: leaving them out and writing them as a prefix. The third, counting them in the hours, is missing. A boolean parameter would cover only two and would read poorly at the call site, so I prefer a small nested enum, DayFormat, with DROP, PREFIX and IN_HOURS. The names say what happens to the days, and every value makes sense for both texts.

Each text then gets an overload that takes a DayFormat. toString() delegates with PREFIX and toHHMMString() delegates with DROP, which are the treatments hard-wired now. Offering the option on only one of them would be odd, because the two bodies differ mainly in whether seconds and milliseconds are written, and someone who wants "26:00" may just as well want "26:00:00".

The handling of days moves into one private helper, appendDays. It writes whatever precedes the Calendar-based part and returns the milliseconds still to be formatted. For PREFIX it appends the day count and the dot only when the count is not zero, and returns the remainder modulo DAYS. For DROP it just returns that remainder. Today the modulo is applied only when there is at least one day, but with zero days the modulo leaves the value unchanged, so taking it always gives the same result.

IN_HOURS needs a little more care, because the hours cannot go through the Calendar. HOUR_OF_DAY is lenient: setting it to 26 rolls over to the next day and the HH pattern prints 02, which is the very loss I want to avoid. So the helper writes the total hours itself, followed by a colon, and returns the remainder modulo HOURS. The formatter then uses "mm:ss" or "mm" instead of "HH:mm:ss" or "HH:mm", so the hour field, which is zero at that point, never shows.

For the hour number I use String.format with "%02d" and the default locale. It pads to two digits, so three hours stays "03:00" as in the other formats, and it adds no grouping separator. It also localises digits, which the date formatter can do too; a plain append of the long could mix two kinds of digits within one text in some locales. The count stays a long throughout, since the largest span holds more hours than an int can carry.

Take 26 hours, which is 93,600,000 ms. At present toHHMMString finds one day, keeps 7,200,000 ms and prints "02:00". With DROP, and so with no argument, the helper returns the same 7,200,000 and the text is still "02:00". With PREFIX it is "1.02:00". With IN_HOURS the helper divides by 3,600,000, writes "26:", returns 0, and the formatter adds "00", giving "26:00".

A negative example is minus one day, one hour, thirty minutes and five seconds, or -91,805,000 ms. The sign is written first and the value is negated before the days are looked at, so the helper works on a positive number. toString gives "-1.01:30:05" now and will keep doing so. With IN_HOURS it becomes "-25:30:05", and the hours-and-minutes text becomes "-25:30" where the default still gives "-01:30".

The one value this does not repair is Long.MIN_VALUE, which remains negative after negation. The comment in toString already says that MIN_VALUE does not format correctly, and that stays true for every day format. It is a sentinel, not a duration anyone would want to print, so I leave it outside this work. A null day format fails with a NullPointerException in the helper's switch, which seems right for a parameter with no sensible reading when absent.

Some details should stay put. toString passes Locale.getDefault() to its formatter while toHHMMString relies on the implicit default, and a comment points that out. I keep both as they are, because unifying them could alter existing output in unusual locale settings. The milliseconds suffix is untouched and simply follows the seconds in every format. The remark that the Calendar pads the fields for HH:mm:ss is no longer the whole story, though, so it needs to speak of the time pattern in general.

Tests should first pin the defaults: 26 hours gives "1.02:00:00" from toString() and "02:00" from toHHMMString(), and zero gives "00:00:00" and "00:00". Then each day format deserves a check on both texts at 23:59, exactly 24 hours and 26 hours, since the day boundary is where the three diverge. Below one day all three must agree. A negative span, a span with milliseconds, and one of 100 hours or more, where the hours grow to three digits, complete the set.

The new choice does nothing for the driving time on the statistics panel by itself, because that call passes no argument and keeps dropping days until it asks for IN_HOURS. That is deliberate: which treatment suits a screen is for the screen to decide, and any layout that reserves room for five characters still has to be checked before it receives longer text. What this class owes its callers is a way to ask, and documentation that states plainly what the short call leaves out.

@@ -33,6 +33,26 @@
 
     public static final TimeSpan ZERO = new TimeSpan(0);
 
+    /**
+     * Selects what the text forms of a timespan do with whole days. The examples show one day and
+     * two hours, written as hours and minutes.
+     */
+    public enum DayFormat {
+        /**
+         * Whole days are left out and only the time of day is written, for example "02:00".
+         */
+        DROP,
+        /**
+         * Whole days are written before the time, separated by a dot, for example "1.02:00".
+         * Nothing is written for the days when there are none.
+         */
+        PREFIX,
+        /**
+         * Whole days are counted in the hours, which can then exceed 23, for example "26:00".
+         */
+        IN_HOURS
+    }
+
     private long time = 0;
 
     public TimeSpan(int units, long value) {
@@ -103,6 +123,26 @@
      */
     @Override
     public String toString() {
+        return toString(DayFormat.PREFIX);
+    }
+
+    /**
+     * Return String format of this TimeSpan object with hours, minutes, seconds and, when they are
+     * not zero, milliseconds. A negative timespan has the "-" prefix.
+     * <p/>
+     * For Example, one day, two hours and three minutes:
+     * <p/>
+     * <ul>
+     * <li>DayFormat.DROP gives "02:03:00"</li>
+     * <li>DayFormat.PREFIX gives "1.02:03:00", the same as toString()</li>
+     * <li>DayFormat.IN_HOURS gives "26:03:00"</li>
+     * </ul>
+     *
+     * @param dayFormat
+     *         What to do with whole days.
+     * @return Returns string representation for this timespan.
+     */
+    public String toString(DayFormat dayFormat) {
         StringBuffer sb = new StringBuffer();
 
         long timeToFormat = this.time;
@@ -112,14 +152,9 @@
             timeToFormat = -timeToFormat;
         }
 
-        long days = timeToFormat / (long) DAYS;
-        if (days != 0) {
-            sb.append(days);
-            sb.append(".");
-            timeToFormat = timeToFormat % (long) DAYS;
-        }
-
-        // Calendar is only used to zero-pad the fields for HH:mm:ss. The other Calendar fields
+        timeToFormat = appendDays(sb, timeToFormat, dayFormat);
+
+        // Calendar is only used to zero-pad the fields of the time pattern. The other Calendar fields
         // keep their current values but do not appear in the output.
         Calendar cl = Calendar.getInstance();
         long hours = timeToFormat / (long) HOURS;
@@ -132,7 +167,9 @@
         cl.set(Calendar.SECOND, (int) seconds);
         long milliSeconds = minutesRemainder % (long) SECONDS;
 
-        DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // With IN_HOURS the hours are already written by appendDays.
+        String pattern = dayFormat == DayFormat.IN_HOURS ? "mm:ss" : "HH:mm:ss";
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         sb.append(formatter.format(cl.getTime()));
 
         if (milliSeconds != 0) {
@@ -143,7 +180,33 @@
         return sb.toString();
     }
 
+    /**
+     * Return the time of day of this timespan as "[-]HH:mm". Whole days are dropped, so 1 day
+     * 2 hours gives "02:00". Use {@link #toHHMMString(DayFormat)} to keep them.
+     *
+     * @return Returns hours and minutes of this timespan without whole days.
+     */
     public String toHHMMString() {
+        return toHHMMString(DayFormat.DROP);
+    }
+
+    /**
+     * Return hours and minutes of this timespan. Seconds and milliseconds are cut off, not rounded.
+     * A negative timespan has the "-" prefix.
+     * <p/>
+     * For Example, one day, two hours and three minutes:
+     * <p/>
+     * <ul>
+     * <li>DayFormat.DROP gives "02:03", the same as toHHMMString()</li>
+     * <li>DayFormat.PREFIX gives "1.02:03"</li>
+     * <li>DayFormat.IN_HOURS gives "26:03"</li>
+     * </ul>
+     *
+     * @param dayFormat
+     *         What to do with whole days.
+     * @return Returns hours and minutes of this timespan.
+     */
+    public String toHHMMString(DayFormat dayFormat) {
         StringBuffer sb = new StringBuffer();
 
         long timeToFormat = this.time;
@@ -152,21 +215,48 @@
             timeToFormat = -timeToFormat;
         }
 
-        long days = timeToFormat / (long) DAYS;
-        // Whole days are dropped and only the time of day is printed, so 1 day 2 hours gives
-        // "02:00".
-        if (days != 0) {
-            timeToFormat = timeToFormat % (long) DAYS;
-        }
+        timeToFormat = appendDays(sb, timeToFormat, dayFormat);
 
         Calendar cl = Calendar.getInstance();
         cl.set(Calendar.HOUR_OF_DAY, (int) (timeToFormat / (long) HOURS));
         cl.set(Calendar.MINUTE, (int) ((timeToFormat % (long) HOURS) / (long) MINUTES));
 
         // Unlike toString, this formatter uses the default locale implicitly.
-        DateFormat formatter = new SimpleDateFormat("HH:mm");
+        DateFormat formatter = new SimpleDateFormat(dayFormat == DayFormat.IN_HOURS ? "mm" : "HH:mm");
         sb.append(formatter.format(cl.getTime()));
         return sb.toString();
+    }
+
+    /**
+     * Writes the part of the text that comes before the Calendar based part: the days prefix, the
+     * total hours or nothing.
+     *
+     * @param sb
+     *         Buffer to write to.
+     * @param timeToFormat
+     *         Milliseconds to be formatted, already without sign.
+     * @param dayFormat
+     *         What to do with whole days.
+     * @return Returns the milliseconds that are still to be formatted.
+     */
+    private static long appendDays(StringBuffer sb, long timeToFormat, DayFormat dayFormat) {
+        switch (dayFormat) {
+            case PREFIX:
+                long days = timeToFormat / (long) DAYS;
+                if (days != 0) {
+                    sb.append(days);
+                    sb.append(".");
+                }
+                return timeToFormat % (long) DAYS;
+            case IN_HOURS:
+                // Calendar would roll hours above 23 over to the next day, so they are written here.
+                sb.append(String.format(Locale.getDefault(), "%02d", timeToFormat / (long) HOURS));
+                sb.append(":");
+                return timeToFormat % (long) HOURS;
+            default:
+                // DROP
+                return timeToFormat % (long) DAYS;
+        }
     }
 
     /**
